The IC reader tests look only at the first few bytes of a buffer that is reused from call to call, so bytes left over from an earlier reply can hide a copy that is too short, too long, or partial. Several calls ignore their result code. The refused credit call and the call made after close never confirm that nothing went to device 10, and only the first NAK case checks that nothing was copied on failure. The tests should pin down, for every exchange, exactly what lands in the caller's buffer, the result code, and whether a frame was sent.

The three tests call the reader and then compare the reply with `text(out, n)`. That helper builds a string from the first `n` bytes of the buffer and ignores the rest. In `paymentTransactions` and `deviceTransactions` one 16-byte `out` is reused for every call and is never reset, so the check only ever sees a prefix of a buffer that still holds whatever earlier calls wrote.

Take the `secondGenerate` step. Before it, `out` holds "APPROVED" from the credit reply, followed by eight zero bytes. The "ISSUER" reply overwrites positions 0 to 5 and leaves "ED" at 6 and 7. `text(out, 6)` then gives "ISSUER" whether the reader copied six bytes, seven, or eight. A reader that used a stale or miscounted length would still pass. The same gap applies to every other success check: none of them can tell a correct copy from one that runs past the data into the ETX or CRC bytes.

In `deviceTransactions` the first call writes into a fresh buffer, so the bytes after "OK0" are zeros. A reader that wrote a trailing zero would go unnoticed too.

I want one way to ask "exactly these bytes, and nothing beyond them". The file already uses this idea once: `framingRules` fills `out` with dashes before the NAK and then checks that "---" is still there. I will turn that into two small helpers. `clear` fills a buffer with dashes and returns it, so it can wrap the argument in place. `assertFilled` checks that the buffer starts with the expected text and that every later byte is still a dash, with the index in the failure message. With both helpers, each call starts from a known state and each check covers the whole buffer. I prefer this to a single wider `text(out, 16)` comparison, because that would mean spelling out the padding in every expected string.

The second gap is result codes. `creditTransaction` is checked for 0 on success and for 1004 on failure. The `secondGenerate`, `fallbackTransaction`, `checkIntegrity`, `getDeviceInformation` and `cancelTransaction` calls on the success path have their results thrown away. If one of them reported an error code after still copying data, these tests would pass. Because the credit call returns 0 on success, the other public calls probably follow the same rule, so I will assert 0 for each of them. If one of them turns out to return something else, such as a length, the tests will say so at once.

Third, two comments make claims that the code never checks. The empty second field is said to return 1004 "without sending", but only the return value is compared. After `closeService` the reader returns 1006, and nothing checks that no frame went out on 10 either. `hub.poll(10)` is already used after the fallback to show that nothing was sent, so I will use it in both places. I will also check that `out` keeps its dashes after each of these refusals. Without that check, the comment that the next frame still carries counter 1 leans only on the frame comparison that follows, and not on the refusal itself being silent.

`framingRules` is where "nothing is copied on failure" matters most, and today it is checked only for the first NAK, and only over three bytes. The "reply too big" case is the one most likely to break quietly. A reader that copies as much as fits, and only then finds that the fourth byte has no room, would leave "OK0" in `rx` and still return 1017. The current test cannot see that. I will clear `rx` before each `SendRecv` and assert it is untouched after each of the four failures: the NAK after an ACK, the wrong length byte, the oversized reply, and the timeout. I will also widen the first NAK check from three bytes to the whole of `out`.

The comment in `framingRules` says that a failed exchange leaves the counter at 1. Each failure is followed by a comparison with the counter-1 frame, which shows the failures send the same frame. Nothing shows that the reader still works after that run of failures. A final good exchange settles it: queue `reply(0x30, "OK0")`, call `checkIntegrity` on a cleared `out`, expect 0, expect the same `check` frame, and expect exactly "OK0" followed by dashes. I use `checkIntegrity` rather than `SendRecv` here because it is the public call whose frame `check` already is. Its plain reply without an ACK is the path `deviceTransactions` already exercises.

I will not add frames with counters beyond what the file already pins down. A new counter or new data means a new CRC pair, and the CRCs here are given as literal bytes. Reusing `check` keeps every new assertion on frames whose exact bytes are already in the file.

Some examples show the difference. For "ISSUER" after "APPROVED", the old check passes with `out` holding "ISSUERED" followed by zeros, and it passes just the same if the reader copied eight bytes. The new check clears `out` first, so a correct reader leaves "ISSUER" followed by ten dashes. A reader that copied eight bytes leaves two bytes of the reply frame at positions 6 and 7, and `assertFilled` reports "byte 6". For the oversized "OK00" reply into the 3-byte `rx`, the old test passes as long as the result is 1017. The new test also fails if any of "OK0" reached `rx`.

There are edge cases in the helpers themselves. `assertFilled("", buffer)` must check every byte, which the loop does when it starts at index 0. `clear` returns its argument, so wrapping it inside a call changes nothing about what the reader receives. `text` stays as it is, because `assertFilled` builds on it. `Arrays` remains in use inside `clear`, so the imports do not change.

The comparison inside the loop passes a cast dash and a byte element to the message form of `assertEquals`. Both widen to long, so it compares numeric values and does not fall back to the object overload.

No request frame, reply builder, ACK or NAK constant, or timing changes, and no check is dropped. The old three-byte dash check becomes a whole-buffer check. Every `text(out, n)` success comparison becomes an `assertFilled` over the full buffer, which is strictly stronger. The comments I touch are adjusted so they say what is now asserted: the refusal leaves `out` alone and sends nothing, and none of the oversized reply reaches `rx`.

@@ -65,40 +65,61 @@
 		return new String(buffer, 0, length);
 	}
 
+	/** Fills buffer with dashes, so a test can tell which bytes a call wrote. */
+	static byte[] clear(byte[] buffer) {
+		Arrays.fill(buffer, (byte) '-');
+		return buffer;
+	}
+
+	/**
+	 * Asserts that buffer starts with expected and keeps the dashes clear left everywhere after it,
+	 * so no byte past the reply data was written.
+	 */
+	static void assertFilled(String expected, byte[] buffer) {
+		assertEquals(expected, text(buffer, expected.length()));
+		for (int i = expected.length(); i < buffer.length; i++) {
+			assertEquals("byte " + i, (byte) '-', buffer[i]);
+		}
+	}
+
 	@Test
 	public void paymentTransactions() throws Exception {
 		open();
 		byte[] out = new byte[16];
-		// An empty second field returns 1004 without sending; the next frame still carries counter
-		// 1.
+		// An empty second field returns 1004 without sending and leaves out untouched; the next
+		// frame still carries counter 1.
 		assertEquals(1004, reader.creditTransaction("1", "", "00000000001000", "TERM00001", "MON00001",
-				"1", "1", "1", "ABCDEFGHIJKLMNOP", 5, out));
+				"1", "1", "1", "ABCDEFGHIJKLMNOP", 5, clear(out)));
+		assertNull(hub.poll(10));
+		assertFilled("", out);
 
 		ackThen(reply(0x20, "APPROVED"));
 		assertEquals(0, reader.creditTransaction("1", "0", "00000000001000", "TERM00001", "MON00001",
-				"1", "1", "1", "ABCDEFGHIJKLMNOP", 5, out));
+				"1", "1", "1", "ABCDEFGHIJKLMNOP", 5, clear(out)));
 		// The string fields go out back to back in argument order, ending with the 16-character
 		// key; the 5 does not appear.
 		assertArrayEquals(request(1, 0x20, ascii("1000000000001000TERM00001MON00001111ABCDEFGHIJKLMNOP"), 0xB6, 0xAA),
 				hub.next(10));
-		assertEquals("APPROVED", text(out, 8));
+		assertFilled("APPROVED", out);
 
 		hub.reply(10, reply(0x18, "ISSUER"));
-		reader.secondGenerate(ascii("ARPC"), out);
+		assertEquals(0, reader.secondGenerate(ascii("ARPC"), clear(out)));
 		// Counter 2: each completed exchange raises it by one.
 		assertArrayEquals(request(2, 0x18, ascii("ARPC"), 0x90, 0x3C), hub.next(10));
-		assertEquals("ISSUER", text(out, 6));
+		assertFilled("ISSUER", out);
 
 		// fallback sends nothing and takes the reply the reader sends of itself
 		sendLater(10, reply(0x20, "FALLBACK"), 500);
-		reader.fallbackTransaction(out);
-		assertEquals("FALLBACK", text(out, 8));
+		assertEquals(0, reader.fallbackTransaction(clear(out)));
+		assertFilled("FALLBACK", out);
 		assertNull(hub.poll(10));
 
 		assertEquals(0, reader.closeService(0));
 		assertFalse(reader.isOpen());
-		// Once closed, the reader returns 1006.
-		assertEquals(1006, reader.checkIntegrity(out));
+		// Once closed, the reader returns 1006, sends nothing and leaves out untouched.
+		assertEquals(1006, reader.checkIntegrity(clear(out)));
+		assertNull(hub.poll(10));
+		assertFilled("", out);
 	}
 
 	@Test
@@ -106,21 +127,21 @@
 		open();
 		byte[] out = new byte[16];
 		hub.reply(10, reply(0x30, "OK0"));
-		reader.checkIntegrity(out);
+		assertEquals(0, reader.checkIntegrity(clear(out)));
 		// checkIntegrity takes its reply with no ACK first; getDeviceInformation and
 		// cancelTransaction below expect one.
 		assertArrayEquals(request(1, 0x30, new byte[0], 0x86, 0x8A), hub.next(10));
-		assertEquals("OK0", text(out, 3));
+		assertFilled("OK0", out);
 
 		ackThen(reply(0x40, "KICC-DEV-V1"));
-		reader.getDeviceInformation(out);
+		assertEquals(0, reader.getDeviceInformation(clear(out)));
 		assertArrayEquals(request(2, 0x40, new byte[0], 0x84, 0x6D), hub.next(10));
-		assertEquals("KICC-DEV-V1", text(out, 11));
+		assertFilled("KICC-DEV-V1", out);
 
 		ackThen(reply(0x50, "CANCELED"));
-		reader.cancelTransaction(out);
+		assertEquals(0, reader.cancelTransaction(clear(out)));
 		assertArrayEquals(request(3, 0x50, new byte[0], 0xC1, 0x93), hub.next(10));
-		assertEquals("CANCELED", text(out, 8));
+		assertFilled("CANCELED", out);
 	}
 
 	@Test
@@ -128,37 +149,49 @@
 		open();
 		byte[] check = request(1, 0x30, new byte[0], 0x86, 0x8A);
 		byte[] out = new byte[16];
-		Arrays.fill(out, (byte) '-');
 		hub.reply(10, NAK);
-		assertEquals(1004, reader.checkIntegrity(out));
+		assertEquals(1004, reader.checkIntegrity(clear(out)));
 		assertArrayEquals(check, hub.next(10));
-		// out keeps its dashes after the NAK, because nothing is copied on failure.
-		assertEquals("---", text(out, 3));
+		// out keeps all its dashes after the NAK, because nothing is copied on failure.
+		assertFilled("", out);
 
-		// a failed exchange leaves the counter at 1: each request below is the same frame
+		// a failed exchange leaves the counter at 1: each request below is the same frame, and rx
+		// keeps its dashes after every failure
 		byte[] rx = new byte[3];
 		ackThen(NAK);
 		// A NAK arriving after the ACK also returns 1004.
-		assertEquals(1004, reader.SendRecv((byte) 0x30, null, 0, rx, true, 5000, false));
+		assertEquals(1004, reader.SendRecv((byte) 0x30, null, 0, clear(rx), true, 5000, false));
 		assertArrayEquals(check, hub.next(10));
+		assertFilled("", rx);
 
 		byte[] wrongLength = reply(0x30, "OK0");
 		// Raising the length byte from the real 9 to 10 makes the frame claim a byte it lacks,
 		// which returns 1017.
 		wrongLength[7]++;
 		hub.reply(10, wrongLength);
-		assertEquals(1017, reader.SendRecv((byte) 0x30, null, 0, rx, true, 5000, false));
+		assertEquals(1017, reader.SendRecv((byte) 0x30, null, 0, clear(rx), true, 5000, false));
 		assertArrayEquals(check, hub.next(10));
+		assertFilled("", rx);
 
-		// Four data bytes do not fit the 3-byte rx, which returns 1017 as well.
+		// Four data bytes do not fit the 3-byte rx, which returns 1017 as well; none of the four
+		// lands in rx.
 		hub.reply(10, reply(0x30, "OK00"));
-		assertEquals(1017, reader.SendRecv((byte) 0x30, null, 0, rx, true, 5000, false));
+		assertEquals(1017, reader.SendRecv((byte) 0x30, null, 0, clear(rx), true, 5000, false));
 		assertArrayEquals(check, hub.next(10));
+		assertFilled("", rx);
 
 		// With no answer queued, the call waits its full 1000 ms before returning 1017.
 		long start = System.currentTimeMillis();
-		assertEquals(1017, reader.SendRecv((byte) 0x30, null, 0, rx, true, 1000, false));
+		assertEquals(1017, reader.SendRecv((byte) 0x30, null, 0, clear(rx), true, 1000, false));
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertArrayEquals(check, hub.next(10));
+		assertFilled("", rx);
+
+		// After all these failures the counter is still 1, so the next good exchange sends the same
+		// frame and copies exactly its data.
+		hub.reply(10, reply(0x30, "OK0"));
+		assertEquals(0, reader.checkIntegrity(clear(out)));
+		assertArrayEquals(check, hub.next(10));
+		assertFilled("OK0", out);
 	}
 }
